The winged morph has no pose for hovering in place or for standing still. In the air the body only gets a pitch while sprinting or moving. On the ground it only gets one while sprinting or crouching. Any other time it keeps whatever tilt the last frame left, so it can stay pitched forward after landing or after slowing down mid-air. The feet never move at all.

The morph should level out with a gentle bob when it hovers, and stand upright when it is idle or walking on the ground. Its feet should trail back in forward flight, dangle while hovering and rest flat on the ground.

The pose method splits on whether the entity is on the ground. In the airborne branch it zeroes the wings' x and z angles and drives the flap. The body's pitch is then set in only two cases. Sprinting gives 0.7853982 plus cos(ageInTicks × 0.1) × 0.15. Otherwise, when the motion test `func_213322_ci().func_189985_c() > 0.01` passes, it gives 0.35 plus cos(ageInTicks × 0.1) × 0.1. There is no else. An entity that stops moving in mid-air, with that value at or below 0.01 and no sprint, gets no body pitch at all that frame. The model keeps the last value written, because ModelRenderer angles are plain fields that persist between frames.

The grounded branch has the same gap. The body is pitched only when `func_70051_ag()` or `func_213453_ef()` is true. Otherwise nothing touches `body.field_78795_f`. If the morph sprints through the air and lands, and then walks normally, the body keeps a forward pitch of about 0.64 to 0.94 rad indefinitely. The cause is simply that no branch ever writes a neutral value.

The feet renderer is a child of the body, pivoted at (0, 5, 0), which is the lower edge of the 5-tall body box. The pose method never sets its rotation, so the feet always hang along the body's axis. Whether the morph is diving forward or hovering, they look identical.

The feature is a proper idle pose in both states. In the air I add a third case after the sprint and moving cases, which is the hover. There the body stays nearly level with a slow bob, and the feet dangle with a small sway. In the sprint and moving cases the feet also get a tuck angle, full when sprinting and half when merely moving, so they trail behind in forward flight. On the ground I add an else that returns the body to an upright pitch and zero yaw when neither sprinting nor crouching. The feet are reset to flat after that check, so they do not keep a flight angle after landing.

I put the numbers in a few private static final constants next to the part fields rather than inlining them. The file already inlines 0.35, 0.1 and 0.15 for the existing cases, and I leave those alone. One new value is shared across cases, though: the tuck is used at full and half strength. A name also makes the intent obvious when tuning. The constants are HOVER_PITCH at 0.1, HOVER_BOB at 0.05, FEET_SWAY at 0.15 and FEET_TUCK at 0.8.

The code itself suggests an alternative: fold the neutral pose into a reset at the top of the method and let each case override it. I prefer explicit else branches here. The existing code is written as mutually exclusive if/else cases, each setting both body pitch and yaw. Following that shape keeps every state's pose readable in one place. A top-of-method reset would also interact with the wing flap, which reads the right wing's previous yaw. A blanket reset of more than the body and feet would change flap behaviour, and this feature should not touch the flap.

For the hover bob I reuse the same time base the other cases use, `ageInTicks * 0.1f`. This means switching from moving to hovering does not jump the phase, only the amplitude and offset. The feet use sin on the same argument, while the body uses cos. The feet therefore sway a quarter cycle out of step with the body, which reads as dangling rather than being rigidly attached.

Some example values for the hover. At ageInTicks 0 the body pitch is 0.1 + 1 × 0.05 = 0.15 and the feet pitch is sin(0) × 0.15 = 0. At ageInTicks of about 15.708, where the argument is π/2, the body is 0.1 + 0 = 0.1 and the feet reach 0.15. Under the present lines, the same frames leave the body at whatever the last moving frame wrote. That could be anything from 0.25 to 0.45 for the moving case, or 0 if the body was never posed. The feet are always 0 today.

For forward flight, sprinting now gives the feet 0.8 and moving gives them 0.4. A positive x angle swings the lower end of a part toward +z, the same direction the positive body pitch already uses for leaning forward, so the feet trail further back. For the ground after a sprinting flight, the body pitch goes from around 0.64 to 0.94 today to 0 once the entity is on the ground and not sprinting or crouching. The feet go to 0 there as well.

There are some edge cases. The motion test probably measures the whole velocity vector, including its vertical part. A morph dropping straight down with no sprint would then probably count as moving and get the 0.35 pose with half-tucked feet, not the hover. I think that suits falling, so I do not add a separate check. The grounded swing code reads `body.field_78796_g` to add to the head yaw. Since every grounded case now writes 0 there, that addition is consistently 0 rather than depending on a stale value, which matches what the sprint and crouch case already produced.

Beyond the code, the file's header comment describes the pose method as flapping or grounded with nothing about idle states, so I update it to mention the hover and rest poses and the feet. I also note at the feet construction that the feet pitch about the body's lower edge. Callers only construct the model with the no-argument constructor, and that stays as it is. Both morph infos that use it get the new poses without any change on their side.

A test should pin down a few things. First, the hover case sets body pitch to HOVER_PITCH plus HOVER_BOB times cos(ageInTicks × 0.1) when airborne, not sprinting and with motion at or below 0.01. Second, a grounded non-sprinting, non-crouching entity gets body pitch and yaw of 0 even if the previous frame left a flight pitch. Third, the feet take FEET_TUCK, half of it, the sway and 0 in the four states respectively. Running the pose method twice with a sprinting airborne frame followed by a grounded idle frame is the simplest check that no stale angle survives.

@@ -2,9 +2,12 @@
  * Builds and animates a small winged morph on a 32 by 32 texture. The head and body are separate
  * roots, and the two wing chains and the feet hang off the body, so render only has to draw those
  * two. Each frame the pose method takes one of two branches: a flapping pose while the entity is
- * off the ground, or a grounded pose with the wings tilted sideways. The grounded branch also adds
- * a head swing while the swing progress is positive. First person draws no arm or leg, and held
- * items are placed relative to the head.
+ * off the ground, or a grounded pose with the wings tilted sideways. In the air the body leans
+ * forward while sprinting or moving, with the feet tucked back, and levels out with a gentle bob
+ * and dangling feet while hovering in place. On the ground the body stands upright unless the
+ * entity sprints or crouches, and the feet rest flat. The grounded branch also adds a head swing
+ * while the swing progress is positive. First person draws no arm or leg, and held items are
+ * placed relative to the head.
  */
 package net.talsario.cartaddon.models.morphs;
 
@@ -29,6 +32,13 @@
     private final ModelRenderer rightWing;
     private final ModelRenderer rightWing2;
     private final ModelRenderer feet;
+
+    // Body pitch and bob amount used while hovering in place.
+    private static final float HOVER_PITCH = 0.1F;
+    private static final float HOVER_BOB = 0.05F;
+    // How far the feet swing while hovering, and how far they trail back in forward flight.
+    private static final float FEET_SWAY = 0.15F;
+    private static final float FEET_TUCK = 0.8F;
 
     public BattoFlyPointModel()
     {
@@ -66,6 +76,8 @@
         this.rightWing.func_78792_a(this.rightWing2);
         this.rightWing2.func_78784_a(16, 8).func_228303_a_(-6.0f, -2.0f, 0.0f, 6.0f, 8.0f, 0.0f, 0.0f, false);
         this.feet = new ModelRenderer(this);
+        // The feet pivot at the lower edge of the 5-tall body box, so their pitch swings them
+        // about the point where they meet the body.
         this.feet.func_78793_a(0.0f, 5.0f, 0.0f);
         this.body.func_78792_a(this.feet);
         this.feet.func_78784_a(16, 16).func_228303_a_(-1.5f, 0.0f, 0.0f, 3.0f, 2.0f, 0.0f, 0.0f, false);
@@ -99,14 +111,26 @@
             if (entitylivingBaseIn.func_70051_ag())
             {
                 // When sprinting, the body pitches forward around pi/4 with a slow bob: cos(0.1 ×
-                // ageInTicks) × 0.15 keeps it between about 0.64 and 0.94 rad.
+                // ageInTicks) × 0.15 keeps it between about 0.64 and 0.94 rad. The feet trail
+                // fully back.
                 this.body.field_78795_f = 0.7853982F + (float)Math.cos(ageInTicks * 0.1f) * 0.15f;
                 this.body.field_78796_g = 0.0F;
+                this.feet.field_78795_f = FEET_TUCK;
             } 
             else if (entitylivingBaseIn.func_213322_ci().func_189985_c() > 0.01)
             {
                 this.body.field_78795_f = 0.35F + (float)Math.cos(ageInTicks * 0.1f) * 0.1f;
                 this.body.field_78796_g = 0.0F;
+                this.feet.field_78795_f = FEET_TUCK * 0.5F;
+            }
+            else
+            {
+                // Hovering in place: the body stays nearly level, bobbing between HOVER_PITCH -
+                // HOVER_BOB and HOVER_PITCH + HOVER_BOB on the same time base as the moving poses,
+                // while the feet dangle and sway a quarter cycle out of step with it.
+                this.body.field_78795_f = HOVER_PITCH + (float)Math.cos(ageInTicks * 0.1f) * HOVER_BOB;
+                this.body.field_78796_g = 0.0F;
+                this.feet.field_78795_f = (float)Math.sin(ageInTicks * 0.1f) * FEET_SWAY;
             }
         }
         else
@@ -116,6 +140,15 @@
                  this.body.field_78795_f = 0.35F + (float)Math.cos(ageInTicks * 0.1f) * 0.1f;
                  this.body.field_78796_g = 0.0F;
              }
+             else
+             {
+                 // Standing still or walking: the body returns upright instead of keeping the
+                 // pitch that the last flight or sprint left behind.
+                 this.body.field_78795_f = 0.0F;
+                 this.body.field_78796_g = 0.0F;
+             }
+             // The feet rest flat on the ground whatever the body does.
+             this.feet.field_78795_f = 0.0F;
              float f = 1.0F;
              this.rightWing.field_78808_h = -0.9F;
              // On the ground the wings tilt ±0.9 rad about z, and both sway by the same
